When the trigger pair dialog opens, the user cannot start typing a new value straight away, because the name field above it is read-only and nothing directs input to the value. Each time the dialog appears, the cursor should be in the value field with its current text selected.

The fields panel makes firstField non-editable and adds it ahead of secondField, and nothing there says where input should begin. Swing normally gives initial focus to the first focusable component, and a non-editable text field still counts as one, so focus probably lands on the name. The presenter fills the dialog with a name and a value, so the value is the only thing the user can change, yet they must tab or click to reach it and then clear the old text.

I want this to happen on every showing. The presenter keeps its dialog in a final field, so the same instance is probably opened many times. A windowOpened handler is therefore a poor fit, since that event is delivered only the first time a window becomes visible. Window activation is wrong the other way: it would reselect the text whenever the user switches back from another application, halfway through an edit. componentShown on the dialog matches the moment I need. Making firstField unfocusable would also move the start point, but it would stop people selecting and copying the name, and it would not select the value.

Take a name "region" with the value "north". Today, typing "south" on opening probably goes to the read-only name and changes nothing. With the listener in place, secondField has focus and "north" is selected, so typing "south" leaves exactly "south". With an empty value, selectAll has nothing to select and the field simply takes focus. Pressing an arrow key drops the selection, so a small correction to a long value remains easy.

The selection is made when the shown event arrives, so it covers whatever text was set before opening. A test should open the dialog twice with different values and check both times that secondField owns the focus and its selected text equals the value. It should also check that opening alone leaves both values as they were set.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -84,9 +86,24 @@
         firstField.setEditable(false);
         panel.add(firstField, strings[7]);
         panel.add(secondLabel);
+        focusOnShow(secondField);
         panel.add(secondField);
         panel.setBorder(UITools.createDataBorder());
         return panel;
+    }
+
+    /**
+     * Moves the focus to the field and selects its text every time the dialog
+     * is shown, not only the first time.
+     */
+    private void focusOnShow(final JTextField field) {
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                field.requestFocusInWindow();
+                field.selectAll();
+            }
+        });
     }
 
     private JPanel buildButtonPanel() {
